The diagnosis pager takes each page's devices only when the page is created. If the device list changes and the screen calls notifyDataSetChanged, the pages already on screen and their neighbours keep their old devices. Because the pager keeps those pages alive, a refresh can look like it did nothing, or leave a stale partial row. Pages that are alive should show their current slice of the device list after a refresh. Removing a page view should not risk a crash when the set of page views shrinks.

Right now instantiateItem does all the binding. It takes the page's prebuilt view, walks mDeviceBeans to collect the devices whose index falls in that page's range, and sets a fresh GridLayoutManager and a new BusinessDiagnosisDeviceAdapter on rv_content. It then calls setList with the slice. The adapter keeps a reference to the caller's device list and never copies it. So the slice a page shows is fixed at the moment the page is instantiated.

The adapter does not override getItemPosition or notifyDataSetChanged. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED. When a caller changes the device list it handed in and calls notifyDataSetChanged, the ViewPager treats every live page as still valid and never calls instantiateItem for it again. The comment above the adapter setup only promises that a page that is recreated is bound again from the current list. Nothing recreates the pages that are already attached, and with the default offscreen limit that means the current page and its neighbours.

Here is a concrete case. Take 7 devices and three page views, with the user on page 1, so pages 0, 1 and 2 are all live. Page 2 shows only the device at index 6, as the slicing comment says. Suppose the caller adds two devices, making 9, and notifies. Today page 2 still shows one device, because nothing rebinds it. With the fix it shows indices 6, 7 and 8. If instead the caller clears the list to 0 devices, today all three live pages keep their old devices. With the fix each becomes an empty grid, which is the same result a freshly created page would get.

I can see two ways to fix this. One is to return POSITION_NONE from getItemPosition, so the ViewPager destroys and re-instantiates every live page on each notify. That works, but it removes and re-adds the same prebuilt views purely to run the binding code again. It also makes every refresh a teardown of the visible page. The other way is to move the binding into a private bindPage(View, int) method and override notifyDataSetChanged to rebind the pages that are currently attached before calling super. I prefer the second. The page views are owned by this adapter's list and are reused anyway, so rebinding them in place is the direct fix, and the pager's own item bookkeeping stays untouched.

To find the live pages I walk mList and check getParent() on each view. The only place a page view gets a parent is the container.addView call in instantiateItem, and destroyItem takes it away again. So a non-null parent marks exactly the pages the pager currently holds. The loop index works as the page position because getCount returns mList.size(). The modulo in instantiateItem already relies on that equality, and its comment stays true. Both instantiateItem and the new override feed the same position into bindPage, so a page rebound in place gets the same slice it would get if it were recreated.

bindPage keeps the slicing loop, including the special case for position 0. It also keeps creating a new adapter and layout manager each time. I'm not rewriting the slice logic, because it is correct for every position and only its timing is wrong. The comment about a fresh adapter is updated to say it covers rebinding as well as recreation.

The second weakness shows up once refreshes really happen. destroyItem removes mList.get(position) rather than the object it is passed. If a caller drops a page view from its list and notifies, the pager will probably destroy the page that is now out of range later, during its populate pass, and still pass the old position. With three views reduced to two and page 2 live, mList.get(2) would throw IndexOutOfBoundsException. Even when it doesn't throw, it could remove the wrong view if the list was reordered. The object is the page view that instantiateItem returned, so removing (View) object is always the right view and never indexes the list. For an unchanged list this removes exactly the same view as today.

Callers keep constructing the adapter with a list of views and a device list, and getCount and isViewFromObject behave as before. What they will notice is that notifyDataSetChanged now updates the visible pages. I'll also reword the class comment so it describes that refresh behaviour.

A test should build the adapter with 7 devices and three views, instantiate all three positions into a container, and add two devices to the same list. After notifyDataSetChanged, the rv_content adapter on page 2 should report 3 items. A second test should clear the device list, notify, and expect empty grids. A third should call destroyItem with a position beyond a shortened view list and the original view as the object, and expect that view to be detached without an exception.

@@ -2,7 +2,9 @@
  * Shows devices across ViewPager pages, with three devices per page in a three-column grid. The
  * caller supplies one prebuilt page view per page and the full device list. Each time a page is
  * created, it takes its slice of the device list and binds a new BusinessDiagnosisDeviceAdapter to
- * that page's rv_content. The page count equals the number of page views supplied.
+ * that page's rv_content. Calling notifyDataSetChanged after the device list changes rebinds the
+ * pages that are currently attached, so they show their current slice instead of the one taken when
+ * they were created. The page count equals the number of page views supplied.
  */
 package com.norverio.plant.adapter;
 
@@ -46,6 +48,29 @@
         // leaves them unchanged.
         int index = position % mList.size();
         View rootView = mList.get(index);
+        bindPage(rootView, position);
+
+        // The prebuilt view itself is both added to the container and returned as the page key,
+        // which is what lets isViewFromObject compare by identity.
+        container.addView(mList.get(index));
+        return mList.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Attached pages keep their position, so the pager does not instantiate them again; bind
+        // them here so they pick up the current device list. The index is the page position
+        // because getCount equals mList.size().
+        for (int i = 0; i < mList.size(); i++) {
+            View rootView = mList.get(i);
+            if (rootView.getParent() != null) {
+                bindPage(rootView, i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(View rootView, int position) {
         List<EmsDeviceItemBean> list = new ArrayList<>();
         // Page p takes devices from index 3p up to 3p + 2. Example: with 7 devices, page 2 takes
         // only index 6; a page whose slice falls past the end gets an empty grid.
@@ -61,16 +86,11 @@
 
         RecyclerView rvContent = rootView.findViewById(R.id.rv_content);
         BusinessDiagnosisDeviceAdapter diagnosisDeviceAdapter = new BusinessDiagnosisDeviceAdapter();
-        // A new adapter and layout manager are set each time, so a page that is recreated is bound
-        // again from the current device list.
+        // A new adapter and layout manager are set each time, so a page that is recreated or
+        // rebound is filled again from the current device list.
         rvContent.setLayoutManager(new GridLayoutManager(rvContent.getContext(), spanCount));
         rvContent.setAdapter(diagnosisDeviceAdapter);
         diagnosisDeviceAdapter.setList(list);
-
-        // The prebuilt view itself is both added to the container and returned as the page key,
-        // which is what lets isViewFromObject compare by identity.
-        container.addView(mList.get(index));
-        return mList.get(index);
     }
 
     @Override
@@ -83,6 +103,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mList.get(position));
+        // The object is the page view returned by instantiateItem, so this removes the right view
+        // even when position no longer indexes mList after the page views change.
+        container.removeView((View) object);
     }
 }
